The dialog can hide its cancel button but not its confirm button. Callers that want a cancel-only dialog, such as a plain dismissible notice, cannot have one. Hiding confirm should also drop the divider, which otherwise sits beside nothing.

Today only the cancel side of the button row can be hidden. setCancelVisibility sets cancelView to the given visibility and copies that value onto divider. There is no setter for confirmView's visibility, so every dialog shows a confirm button. The divider's visibility is tied to the cancel button alone, so even if confirm could be hidden, nothing would hide the separator that belonged between the two buttons.

I want to add a public setConfirmVisibility that mirrors setCancelVisibility. I could copy the visibility onto the divider the way the cancel setter does, but that breaks when both setters are used. For example, hiding confirm and then calling setCancelVisibility(View.VISIBLE) would bring the divider back beside a missing button. Instead, both setters will call one private updateDividerVisibility that looks at both buttons. While confirmView is VISIBLE, the divider takes cancelView's current visibility. That is exactly what setCancelVisibility does today, so the existing cancel-only callers keep the same result. When confirm is not visible, the divider is GONE.

Two examples. With confirm visible, setCancelVisibility(View.GONE) leaves cancel GONE and divider GONE, the same as now. setCancelVisibility(View.INVISIBLE) leaves the divider INVISIBLE, also unchanged. With the new setter, setConfirmVisibility(View.GONE) on a dialog whose cancel is visible gives confirm GONE and divider GONE. Before, there was simply no way to reach that state. If both buttons are hidden, the divider is GONE as well. The helper reads confirmView's visibility from the inflated layout, where the confirm button is probably visible by default. That should still be checked so the cancel path really stays identical.

The comment in setCancelVisibility says the divider follows the cancel button, so it needs a note that this holds only while confirm is shown. A test should pin down the divider state for each combination of the two setters, including calls in either order.

@@ -125,8 +125,8 @@
     public CustomDialog setCancelVisibility(int visibility) {
         cancelView.setVisibility(visibility);
         // The divider follows the cancel button, so hiding cancel also removes the separator
-        // beside it.
-        divider.setVisibility(visibility);
+        // beside it; while the confirm button is hidden the divider stays gone.
+        updateDividerVisibility();
         return this;
     }
 
@@ -147,6 +147,24 @@
         confirmView.setText(text);
         confirmView.setOnClickListener(v -> onConfirmClick(listener, v));
         return this;
+    }
+
+    public CustomDialog setConfirmVisibility(int visibility) {
+        confirmView.setVisibility(visibility);
+        updateDividerVisibility();
+        return this;
+    }
+
+    /**
+     * The divider only separates two buttons: it copies the cancel button's visibility while the
+     * confirm button is shown, and is gone when the confirm button is hidden.
+     */
+    private void updateDividerVisibility() {
+        if (confirmView.getVisibility() == View.VISIBLE) {
+            divider.setVisibility(cancelView.getVisibility());
+        } else {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public CustomDialog setConfirmTextColor(String confirmTextColor) {
